The Lottie ad binding hands out the wrong views. Read through AdLottieBinding, closeImage is the layout's logo, iconImage is its close button, logoImage is its icon, and titleText and descText are swapped. A holder that puts a click listener on closeImage attaches it to the logo, and a title lands in the description slot.

Each of these five fields should refer to the layout view its name says. The lottieView, containerFrame and rootLayout fields should stay as they are, and AdLottieFullBinding must keep compiling with the arguments it passes today.

The fault is in how the constructor of AdLottieBinding labels what it receives. AdLottieFullBinding passes its views by position, and the comments in the constructor body already record what arrives: the iconImage parameter gets ad_close_iv, titleText gets ad_desc_tv, logoImage gets ad_icon_iv, closeImage gets ad_logo_iv, and the seventh view argument, descText1, comes from the ad_title_tv slot. The body then copies each of these parameters into the field of the same name, or into descText in the case of descText1, so five public fields end up holding a view that belongs to another one.

Nothing catches this because the types agree. The three image parameters are all ImageView and the text parameters are all TextView, so any permutation within a type compiles and runs. The effect only appears on screen: an icon loaded into iconImage is drawn on the close button, a listener set on closeImage sits on the logo, and the title and description texts change places. The present comments describe the mismatch accurately, but a reader of the fields alone has no hint of it.

The argument order itself is not wrong; the parameter names are. I therefore rename the parameters to match what is passed at each position and leave every type where it is. The second argument becomes closeImage, the third descText, the fourth iconImage, the fifth logoImage and the seventh titleText. The same-name assignments that are already in the body then become correct without being touched, and only the descText one has to change, since descText1 no longer exists. The signature as the compiler sees it is identical, so the super call in AdLottieFullBinding still resolves.

I considered keeping the parameter names and crossing the assignments instead, such as giving this.closeImage the parameter called iconImage. That yields the same fields but leaves a constructor whose names lie, which is how the mistake stays easy to repeat. Reordering the parameters to suit their current names is worse: it would need AdLottieFullBinding to change in step, and because several types coincide, a partial reorder could go wrong silently. Looking the views up by id here would duplicate work that the subclass has evidently done already.

Take the second view argument, which is ad_close_iv. Today it enters as iconImage and is stored in the iconImage field, while closeImage ends up with the fifth argument, ad_logo_iv. With the new names, ad_close_iv enters as closeImage and is stored in closeImage, and ad_logo_iv goes to logoImage. For the texts, ad_desc_tv in third place lands in titleText today and ad_title_tv in seventh place lands in descText; afterwards they land in descText and titleText respectively.

The first TextView argument needs some care. It is called descText today and is never assigned, which invites the belief that it is the description. I don't know from the constructor which view it is, so I call it unboundText and say only that it has no field, rather than guess at a purpose. The layout parameter is likewise unassigned and keeps its name. The lottieView, containerFrame and rootLayout fields keep receiving the same arguments as before.

The two comments in the body that describe the mismatch become false and have to go. In their place I document the argument order on the constructor, including the warning that a swapped pair still compiles, and put the layout id on each of the five corrected fields. FullNativeHolder obtains its binding through inflate, so it will see the corrected views. If it, or anything else, compensates for the swap by, say, treating iconImage as the close button, that code has to be straightened out at the same time; this still has to be checked before release.

A test should inflate the layout through AdLottieBinding.inflate and compare view ids: closeImage with ad_close_iv, iconImage with ad_icon_iv, logoImage with ad_logo_iv, titleText with ad_title_tv and descText with ad_desc_tv. Checking for non-null or for type would prove nothing, because the swapped fields pass both. It is also worth asserting that lottieView, containerFrame and rootLayout are the instances handed to the constructor, which pins down the positions around the renamed ones.

@@ -21,12 +21,17 @@
      * Zero, matching the localFieldCount that AdLottieFullBinding passes.
      */
     public static final int LOCAL_FIELD_COUNT;
+    /** The ad_close_iv view. */
     @NonNull public final ImageView closeImage;
     @NonNull public final FrameLayout containerFrame;
 
+    /** The ad_icon_iv view. */
     @NonNull public final ImageView iconImage;
+    /** The ad_logo_iv view. */
     @NonNull public final ImageView logoImage;
+    /** The ad_desc_tv view. */
     @NonNull public final TextView descText;
+    /** The ad_title_tv view. */
     @NonNull public final TextView titleText;
     @NonNull public final ConstraintLayout rootLayout;
 
@@ -36,27 +41,35 @@
         LOCAL_FIELD_COUNT = 0;
     }
 
+    /**
+     * Takes the views in the order in which AdLottieFullBinding passes them. Several share a type,
+     * so a swapped pair still compiles; keep the names below in step with that order.
+     *
+     * @param unboundText a text view that has no field here
+     * @param closeImage  the ad_close_iv view
+     * @param descText    the ad_desc_tv view
+     * @param iconImage   the ad_icon_iv view
+     * @param logoImage   the ad_logo_iv view
+     * @param titleText   the ad_title_tv view
+     */
     public AdLottieBinding(Object bindingComponent, View root, int localFieldCount,
+                           TextView unboundText,
+                           ImageView closeImage,
                            TextView descText,
                            ImageView iconImage,
+                           ImageView logoImage,
+                           LottieAnimationView lottieView,
                            TextView titleText,
-                           ImageView logoImage,
-                           ImageView closeImage,
-                           LottieAnimationView lottieView,
-                           TextView descText1,
                            FrameLayout containerFrame,
                            ConstraintLayout layout, ConstraintLayout rootLayout) {
         super(bindingComponent, root, localFieldCount);
-        // With AdLottieFullBinding's arguments, iconImage receives the ad_close_iv view, titleText
-        // gets ad_desc_tv, logoImage gets ad_icon_iv and closeImage gets ad_logo_iv.
+        // unboundText and layout have no field and are left unassigned.
         this.iconImage = iconImage;
         this.titleText = titleText;
         this.logoImage = logoImage;
         this.closeImage = closeImage;
         this.lottieView = lottieView;
-        // The field takes the seventh view argument, descText1, which AdLottieFullBinding fills
-        // from the ad_title_tv slot.
-        this.descText = descText1;
+        this.descText = descText;
         this.containerFrame = containerFrame;
         this.rootLayout = rootLayout;
     }
